The shared default portrait only works if the resource id is set before loading. Set it afterwards and callers keep getting null or the old image. If anyone recycles the shared bitmap, every later fallback gets a dead one. A contact photo that is already recycled is noticed, logged and then masked anyway.

Once loading has been requested, the default should follow the current id whatever the order, and recover after being recycled. An id that cannot be decoded should still give null, as loading does. A recycled contact photo should give the default portrait. Existing callers must keep working unchanged.

The default portrait is two pieces of static state, an id and a bitmap, and only loadDefaultPortrait connects them. It decodes whatever id is stored at that moment and never looks again. setDefaultPortraitResId just stores a number, and getDefaultBitmap just returns the field. The class comment is candid about it: the two calls have to come in order, and the fallbacks give null until loading has happened.

The start-up code in the contacts module does set the id and then load, so the ordinary path is fine today. The weakness is what happens away from that path. If the id is set after loading, the stored id and the decoded bitmap disagree silently, and getDefaultPortraitResId reports one image while getDefaultBitmap hands out another. Some screens use the id and others use the bitmap, so that mismatch would show up as two different default faces in one app.

The second gap is recycling. There is one Bitmap object for everybody, and the personal info screen even puts it into the contacts cache under the logged-in user's key. Whether that cache ever recycles what it holds still has to be checked, but nothing here protects against it or any other holder doing so. Once the shared object is recycled, getDefaultBitmap keeps returning it for the life of the process, and drawing a recycled bitmap fails on the platform.

The third gap is in getPortraitByNumber. It calls phone.getPhoto(context) separately for the null test, the recycled test and the masking. When the photo is recycled it writes a log line, then carries on and passes the photo to BitmapUtil.applyDefaultMask regardless. A mask needs pixels to read, so that most likely throws. The method already starts with bitmap set to the default, so the right fallback is at hand and simply isn't used.

I want getDefaultBitmap to be the place that keeps the default correct, because it is where every fallback gets its image. It needs two extra facts: the id the current bitmap was decoded from, and something to decode with. The first becomes an int beside the bitmap. For the second I keep the Resources object from the context given to loadDefaultPortrait, which is the same object that method decodes with now. Holding the Context itself in a static would risk keeping a whole screen alive if someone passes an activity.

The alternative is to decode straight away inside setDefaultPortraitResId. I decide against it because a caller who sets a new id and then loads, in the documented order, would decode twice whenever resources are already known. Leaving the setter cheap and comparing ids on the next request gives one decode in that sequence. loadDefaultPortrait still decodes immediately on every call, so start-up pays its cost where it does now and an explicit reload remains a reload.

Take loading first with no id set, then setting 0x7f020010 as an example id. Under the present lines the load decodes id 0, which the platform's decoder answers with null, the setter stores the number, and getDefaultBitmap returns null from then on. Under the new lines the load remembers the resources and records id 0 as decoded. After the setter runs, getDefaultBitmap sees 0x7f020010 against 0, decodes the drawable once, and later calls return the same object because the two ids match.

Now take a contact whose getPhoto returns a bitmap with isRecycled() true. Today the log says the photo is recycled and applyDefaultMask is called on it. With the new branches the same log line is written, the masking is skipped, and the method returns the default it fetched at the top. I also ask for the photo once and keep it in a local, so the bitmap that passes the checks is the very one that gets masked. A healthy photo is still masked, and a null photo still logs and yields the default.

A resource that cannot be decoded needs care. If a null bitmap alone counted as out of date, a broken id would trigger a decode attempt on every row of a contact list. So only a changed id or a recycled bitmap triggers a new decode, and a null result for the current id is accepted until the id changes or someone loads again. Moving to a bad id after loading therefore gives null instead of the previous image, which is what loading that id gives anyway. I record the decoded id only after the decoder returns, so if it throws, a changed id is tried again next time.

The setter is already synchronized, but loading and reading are not. Now that reading can write two related fields, both need the same class lock, otherwise two threads could decode at once or see a new id paired with an old bitmap. The cost is that a reader may wait briefly for a decode, which happens rarely. Signatures stay source compatible, and getDefaultBitmap still returns null if loading has never been requested.

Tests should pin down these cases: load then set, set then load, a changed id after loading, a recycled default that comes back as a live bitmap, and an undecodable id that is tried only once across repeated reads. For getPortraitByNumber, a recycled photo must return the default without reaching the mask. The class comment also has to change, since its claim that the order matters becomes false.

@@ -1,14 +1,16 @@
 /*
- * Supplies contact portrait bitmaps and falls back to one shared default bitmap. The default has
- * to be set up in order, setDefaultPortraitResId and then loadDefaultPortrait, because loading
- * decodes whatever id is stored at that moment; before loading, getDefaultBitmap returns null, and
- * so do the fallbacks. getPortraitByNumber asks the contacts API for the number's photo only when
- * the device-management feature switch allows it, and masks any photo it finds. getCachedPortrait
- * reads the contacts cache instead.
+ * Supplies contact portrait bitmaps and falls back to one shared default bitmap. The default needs
+ * both setDefaultPortraitResId and loadDefaultPortrait, in either order: loading decodes the id
+ * stored at that moment, and getDefaultBitmap decodes again when the id has changed since or the
+ * bitmap has been recycled. Before loading, getDefaultBitmap returns null, and so do the fallbacks.
+ * getPortraitByNumber asks the contacts API for the number's photo only when the device-management
+ * feature switch allows it, and masks any usable photo it finds. getCachedPortrait reads the
+ * contacts cache instead.
  */
 package com.huawei.xs.widget.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -27,15 +29,37 @@
 	
 	private static Bitmap defaultBitmap;
 	
-	public static Bitmap getDefaultBitmap() {
+	// The id defaultBitmap was decoded from; it is out of date when defaultPortraitResId differs.
+	private static int decodedPortraitResId;
+	
+	// Kept from loadDefaultPortrait for later decoding. The Resources are held rather than the
+	// Context, so that no screen is kept alive.
+	private static Resources portraitResources;
+	
+	/**
+	 * Returns the shared default portrait, decoding it again first if it is out of date.
+	 * 
+	 * @return the default portrait, or null before loadDefaultPortrait has been called or when the
+	 *         resource cannot be decoded
+	 */
+	public static synchronized Bitmap getDefaultBitmap() {
+		if (portraitResources != null && isDefaultPortraitStale()) {
+			decodeDefaultPortrait();
+		}
 		return defaultBitmap;
+	}
+	
+	private static boolean isDefaultPortraitStale() {
+		// A null bitmap alone does not count, so a broken resource is not decoded on every call.
+		return decodedPortraitResId != defaultPortraitResId
+				|| (defaultBitmap != null && defaultBitmap.isRecycled());
 	}
 	
 	/**
 	 * 通过号码获取其对应的头像信息
 	 * 
 	 * @param number
-	 * @return
+	 * @return the masked contact photo, or the default portrait when there is no usable photo
 	 */
 	public static Bitmap getPortraitByNumber(Context context, String number) {
 		Bitmap bitmap = getDefaultBitmap();
@@ -56,14 +80,16 @@
 		}
 
 		LogApi.i("XSDefaultPortraitUtils","getPortraitByNumber -> the phone id is " + phone.getContactId());
-		if (phone.getPhoto(context) == null) {
+		// Ask only once, so that the photo that is checked is the photo that is masked.
+		Bitmap photo = phone.getPhoto(context);
+		if (photo == null) {
 			// 返回默认头像
 			LogApi.i("XSDefaultPortraitUtils","getPortraitByNumber -> the photo is null");
+		} else if (photo.isRecycled()) {
+			// A recycled photo has no pixels left to mask, so the default is returned.
+			LogApi.i("XSDefaultPortraitUtils","getPortraitByNumber -> the photo is recycled");
 		} else {
-			if (phone.getPhoto(context).isRecycled()) {
-				LogApi.i("XSDefaultPortraitUtils","getPortraitByNumber -> the photo is recycled");
-			}
-			bitmap = BitmapUtil.applyDefaultMask(phone.getPhoto(context));
+			bitmap = BitmapUtil.applyDefaultMask(photo);
 		}
 
 		return bitmap;
@@ -77,13 +103,24 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Sets the resource of the default portrait. If the default has been loaded already, the new
+	 * resource is decoded the next time the default is asked for.
+	 */
 	public static synchronized void setDefaultPortraitResId(int resId) {
 		defaultPortraitResId = resId;
 	}
 	
-	public static void loadDefaultPortrait(Context context) {
-		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-				defaultPortraitResId);
+	public static synchronized void loadDefaultPortrait(Context context) {
+		portraitResources = context.getResources();
+		decodeDefaultPortrait();
+	}
+	
+	// Callers hold the class lock and have made sure that portraitResources is set.
+	private static void decodeDefaultPortrait() {
+		int resId = defaultPortraitResId;
+		defaultBitmap = BitmapFactory.decodeResource(portraitResources, resId);
+		decodedPortraitResId = resId;
 	}
 
 	public static int getDefaultPortraitResId() {
